System messages in the live chat list are display only. A row shows its styled text, and the screen hosting the list has no way to act on a particular message, for example to offer copying its text. Let whoever creates the system message delegate optionally ask to be told when a user long-presses a row. They should receive the row view, the message bound to it at that moment and its text, and should be able to say whether they handled the press. Creating the delegate with no arguments must keep working, with rows behaving as they do today.

In the present code, bindMessage takes the row's TextView and the ChatSystemMessageModel and passes them to renderSystemMessage, and nothing follows that call. The class has no constructor parameters, so whoever creates the delegate cannot take part in what happens to a row. The model and the view are both known at that point, but the association between them is not offered to anyone outside.

A host could try to recover that association from the list by mapping a touch position back to an adapter item and then checking its type. That repeats work bindMessage has already done, because it holds exactly the pair that is needed. I therefore want the delegate to accept an optional listener and attach it to the row while binding. The delegate should not copy text itself, since the clipboard, a menu and a confirmation message are choices for the screen, not for a class that fills a TextView.

I choose a long press over a tap because the text is built by bindSpannableText from special_info, and some spans probably react to taps. A click listener on the whole row would compete with those. A long press is also the usual gesture for copying. One thing still has to be checked on a device: if a span is clickable, lifting the finger after a handled long press may also trigger that span.

The listener becomes a constructor parameter that defaults to null. ChatListAdapter registers the delegate with SystemMessageItemDelegate(), and that call still compiles and gets a delegate with no listener. A named nested interface suits this better than a bare function type, because the Boolean result needs an explanation: true means the press was handled, as with the platform's own long click listener.

When no listener was supplied, the new method must return before it touches the view. Passing null to setOnLongClickListener is not neutral, because that call makes a view long-clickable whatever its argument is. Such a view starts consuming touches that may otherwise reach its parent. With the early return, default rows keep their touch behaviour. Hosts that do pass a listener accept that their system message rows become long-clickable.

Recycling is the main edge case. A row view is reused for different messages, so a listener that captured an earlier model would report the wrong one. I attach a fresh listener on every bind, directly after renderSystemMessage returns, in bindMessage and not inside renderSystemMessage. The header says renderSystemMessage returns early when a patch handles the call, and attaching inside it could then leave the previous message's listener on the row. The text is read from the model when the press happens. If there is none, the press is reported as unhandled and the listener is not called, since its text parameter is a non-null String.

Take a model whose content text is "Room closes soon". Today its row shows that text, and a long press on it reaches no code supplied by the host. With a listener, the same press calls onSystemMessageLongPress with that TextView, that model and "Room closes soon", and the returned Boolean goes back to the platform. If the view is then rebound to a model with the text "Welcome", the next press delivers the second model and "Welcome". With SystemMessageItemDelegate(), neither press calls anything.

A test should bind one TextView to two models in turn, call performLongClick after each bind, and check that the listener receives the matching model and text. It should also check that a delegate created without arguments leaves isLongClickable false on a plain TextView, provided that bindSpannableText does not set it. One more case should cover a listener that returns false, so that its answer is passed on and not replaced by true. The header comment needs a few lines too, because it describes what binding a row involves.

@@ -5,6 +5,9 @@
  * and its special_info list and passes both to the inherited bindSpannableText to build the styled
  * text. bindMessage and renderSystemMessage each offer their arguments to PatchProxy first and
  * return early when a patch handles the call.
+ *
+ * A listener given to the constructor is attached to every row that bindMessage renders and is
+ * told about long presses on it. Without one the rows stay display only.
  */
 package com.seldato.findlovepartner.live.item
 
@@ -23,8 +26,25 @@
 
 /**
  * 系统消息条目显示代理类
+ *
+ * @param longPressListener told when a system message row is long-pressed; null leaves the touch
+ * behaviour of the rows alone
  */
-class SystemMessageItemDelegate : ChatItemDelegate<LivePubMarker>() {
+class SystemMessageItemDelegate(
+        private val longPressListener: OnSystemMessageLongPressListener? = null
+) : ChatItemDelegate<LivePubMarker>() {
+    /**
+     * Receives long presses on system message rows.
+     */
+    interface OnSystemMessageLongPressListener {
+        /**
+         * @param view the pressed row
+         * @param model the message bound to the row
+         * @param text the content text of that message
+         * @return true if the long press was handled
+         */
+        fun onSystemMessageLongPress(view: TextView, model: ChatSystemMessageModel, text: String): Boolean
+    }
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -78,6 +98,7 @@
                 val view = holder.itemView as TextView
                 val model = item
                 renderSystemMessage(view, model)
+                attachLongPress(view, model)
             }
         }
     }
@@ -96,6 +117,18 @@
             renderText(this, view, text, infos)
         }
     }
+    /**
+     * Runs on every bind, so a recycled row always reports the message it currently shows.
+     */
+    private fun attachLongPress(view: TextView, model: ChatSystemMessageModel) {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so
+        // the view is not touched at all without a listener.
+        val listener = longPressListener ?: return
+        view.setOnLongClickListener {
+            val text = getContentInfo(model)?.content
+            text != null && listener.onSystemMessageLongPress(view, model, text)
+        }
+    }
     override fun getItemViewLayoutId(): Int {
         ObscureClassHelper.obscure3("svzpjd3_1774998938641")
         return R.layout.item_chat_list_simple_text
